When only a handful of rows is wanted from an aggregate table, for example a preview, MongoDB still prepares and sends its full default first batch. A small row limit should keep that first batch small, unless the table sets its own batch size.

The constructor receives maxRowCount and only hands it to super, while doInit calls batchSize solely when table.getBatchSize() is non-null. A table without that setting therefore leaves the first batch to MongoDB, whose documented default is 101 documents. With maxRowCount 10 and no table batch size, up to 101 documents are computed and sent although ten are wanted. That waste matters most with wide documents or a costly pipeline that can produce its output lazily.

I want the row limit to serve as a fallback batch size. Appending a limit stage to the pipeline list is the obvious alternative, but a pipeline ending in a stage that writes its output must keep that stage last, and a limit would change what the query returns. A batch size only governs how documents are grouped in transit, so the cursor yields the same documents in the same order. That also makes it the safer choice if maxRowCount has a nuance I have not confirmed: a wrong guess costs extra round trips, not rows.

The fallback should only ever shrink the first batch. With maxRowCount 5000, passing the limit on would enlarge it, so I apply the limit only when it is above zero and below 101. A limit of 10 then gives batchSize(10), while 101, 5000, 0 and -1 leave the batch size unset as today. I take zero or less to mean no limit, which is probably the convention but should be checked against the base class. A table with batch size 500 and a limit of 10 still gets 500, because an explicit setting is a deliberate choice.

The comment above the batch size check says values are set only when the table defines them. That stays true for allowDiskUse but not for the batch size, so each needs its own wording. A test should pin the batch size requested for limits 1, 100, 101 and -1 without a table setting, the table value winning over a small limit, and identical rows for a limit of 10 with and without the fallback.

@@ -35,9 +35,18 @@
 	 * Filled lazily from the first document and shared by every later row.
 	 */
 	private List<IOlapBuilderDataColumnDef> columns;
+	/**
+	 * Number of documents MongoDB puts in the first batch when no batch size is given.
+	 */
+	private static final int DEFAULT_FIRST_BATCH_SIZE = 101;
+	/**
+	 * Number of rows wanted by the caller; zero or less is taken as no limit.
+	 */
+	private final int rowLimit;
 
 	public OlapBuilderMongoDbAggregateExTableRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount, OlapBuilderMongoDbAggregateExDataTable table, String fullNameForEndUser) {
 		super(context, connectionPool, maxRowCount, table, fullNameForEndUser);
+		this.rowLimit = maxRowCount;
 	}
 
 	@Override
@@ -53,10 +62,14 @@
 		List<Bson> pipeline = toBsonList("aggr. pipeline", "BsonList", table.getPipeline());
 		AggregateIterable<?> aggregateQuery = collection . aggregate(pipeline);
 		
-		// Set only when the table defines it, so the driver defaults apply otherwise.
+		// The batch size of the table wins. Without one, a small row limit is used instead, so that
+		// the first batch holds no more documents than wanted; it never makes that batch larger.
 		if ( table.getBatchSize() != null )
 			aggregateQuery = aggregateQuery . batchSize(table.getBatchSize()) ;
+		else if ( rowLimit > 0 && rowLimit < DEFAULT_FIRST_BATCH_SIZE )
+			aggregateQuery = aggregateQuery . batchSize(rowLimit) ;
 
+		// Set only when the table defines it, so the driver default applies otherwise.
 		if ( table.getAllowDiskUse() != null )
 			aggregateQuery = aggregateQuery . allowDiskUse(table.getAllowDiskUse()) ;
 
